The click action repeats the same step, turning a list of BlobRecord into media items, in six places: the group display and five playback kinds. Kinds 4, 5 and 7 are identical copies of one another, and kinds 0 and 2 repeat the same two-line body. Any change to how records become playable items therefore has to be made six times, and the copies can quietly drift apart. Please restructure the action so each distinct behaviour exists once. Every kind must behave exactly as it does now, including how each one treats a missing list.

The action's `invoke` switches on `kind` and runs one of eight bodies. Five of them end by calling `listOwner.play`: kinds 4, 5, 6, 7 and the default. The group display in kind 3, which ends in `ComposeErrors.show`, does the same work before that call. It builds an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(items, 10)`, walks the input as `Iterable<BlobRecord>`, and adds `MediaItemMapper.toMediaItem(blobRecord)` for each record. That loop appears six times, word for word. Kinds 0 and 2 also carry the same pair of statements, `StateSetters.setFlag(this.stateSource, false)` followed by `select(-1)` on the selection.

The copies themselves are the weakness. Suppose someone later wants records converted differently, for example by skipping some or by mapping them through another path. They have to find and change six loops, and missing one gives a kind that behaves differently from its siblings for no visible reason. Kinds 4, 5 and 7 differ in nothing at all. Only the comment on kind 4 explains that they match the default branch apart from its null check. The reader has to compare the blocks line by line to confirm that.

I want one private static helper that takes an `Iterable` and returns the filled `ArrayList`. Its body will be exactly the existing loop, and every branch that converts records will call it. The comment about presizing, to the input's size for a Collection and to 10 otherwise, moves onto the helper, where it now describes the one place that does this.

A few branches really do differ, and the switch has to keep those differences. Kind 6 reads the list and does nothing when it is null. The default branch calls `Intrinsics.checkNotNull(value)` before converting, so a null list throws before `play`. Kinds 4, 5 and 7 have no explicit check. A null list there reaches the conversion and fails inside it, since the for-each over a null `Iterable` cannot proceed, and `play` is never reached. Kind 3 calls `Intrinsics.checkNotNull(records)` and then `show`. I keep each of these guards in its own branch. Only the shared conversion moves into the helper. Moving a null check into the helper would be wrong, because kind 6 must keep ignoring null and must never call the helper with it.

Kinds 4, 5 and 7 can then share stacked case labels and a single statement: `this.listOwner.play(toMediaItems((List) this.stateSource.getValue()))`. The evaluation order stays as before. `getValue` runs first, then the conversion, then `play`. The `listOwner` reference is read before the argument now, but it is a final field, so nothing observable changes. I rewrite the kind 4 comment so it describes the shared body and says where a null list fails.

For kinds 0 and 2, I place `case 2:` directly under `case 0:` and delete the separate `case 2` block that follows kind 1. Java allows case labels to appear out of numeric order, and the fall-through gives kind 2 exactly the body it had. The existing comment already says the two kinds run the same two steps, and I change its wording to say they share this one body.

I considered going further and pulling every kind into its own named method: clear, drive the player, show the group, play. That would reshape the whole class, and kind 1 and kind 3 have no duplication to remove. Kind 3 would gain nothing beyond the shared conversion it already gets. Moving code that has no repetition just to make the branches look alike would add churn without reducing the number of places that must change together.

I also considered the double `getValue` in kind 3, which reads the holder once for the name and again for the records. Reading it once would be tidier. But it would change how many times `stateSource` is queried on each click, and this restructuring is meant to leave behaviour untouched. The comment there documents the double read, so I leave it and its comment as they are.

The helper returns a raw `ArrayList`, just as each branch built one before, so `play` and `show` receive the same kind of object as now. The cast `(Iterable<BlobRecord>) items` stays inside the helper, so a list holding anything other than BlobRecord fails at the same point as today, during conversion. `java.util.ArrayList`, `CollectionsKt`, `BlobRecord` and `MediaItemMapper` are all imported already, and `List` is still used by the remaining casts, so the imports stay unchanged.

Take one example. Kind 4 with a state value of three records r1, r2, r3 builds a three-element list today, [toMediaItem(r1), toMediaItem(r2), toMediaItem(r3)], and passes it to `play`. Under the new code the helper builds that same list in the same order and `play` receives it. Kind 6 with a null value calls nothing, today and afterwards. The default branch, say kind 9, with a null value throws from `checkNotNull` in both versions.

Kind 3 with a holder whose records are two BlobRecords currently calls `show` with the holder's header name, a two-item list, and the arguments 0, 12 and `listOwner`. Afterwards it calls `show` with the same name, the same two items from the helper, and the same trailing arguments. With a null holder, the name is null, the records are null, and `checkNotNull(records)` throws before `show`, as it does now.

The constructors keep their signatures and behaviour. The two-argument form still fixes `kind` to 6, and its comment, which calls 6 the only branch that quietly skips a null list, is still true. The known callers build the action with kinds 1 and 3 through the three-argument constructor. Kind 1 is untouched, and kind 3 changes only in where its loop lives, so both keep getting exactly what they get today.

A test should pin the observable contract of each kind rather than the structure. It should check that kinds 4, 5, 7, 6 and an out-of-range kind each pass `play` a list of converted items in input order. It should check that kind 6 with null never calls `play`, and that kinds 4, 5, 7 and the default each throw on null without calling `play`. It should check that kinds 0 and 2 both set the flag false and then call `select(-1)`, in that order. Finally, it should check that kind 3 passes the header name and converted records to `show`, and throws on a null holder.

Once this is done, the record-to-item mapping has one home. A future change to that mapping touches a single method, and the switch shows only what really differs between kinds: their null handling and their target.

@@ -45,7 +45,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 2 run the same two steps: the flag is set false first, then
+            case 2:
+                // Kinds 0 and 2 share this one body: the flag is set false first, then
                 // select(-1) is passed to the selection.
                 StateSetters.setFlag(this.stateSource, false);
                 this.listOwner.service.getSelection().select(-1);
@@ -64,10 +65,6 @@
                     break;
                 }
             }
-            case 2:
-                StateSetters.setFlag(this.stateSource, false);
-                this.listOwner.service.getSelection().select(-1);
-                break;
             case 3: {
                 app.playlist.ops.Y0_2 state = this.stateSource;
                 RecordHolder group = (RecordHolder) state.getValue();
@@ -78,75 +75,48 @@
                 RecordHolder group2 = (RecordHolder) state.getValue();
                 Iterable records = group2 != null ? group2.records : null;
                 Intrinsics.checkNotNull(records);
-                Iterable items = records;
-                // collectionSizeOrDefault presizes the list to the input's size when it is a
-                // Collection, else to 10. For example, three records give a list of three media
-                // items in the same order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (BlobRecord blobRecord : (Iterable<BlobRecord>) items) {
-                    arrayList.add(MediaItemMapper.toMediaItem(blobRecord));
-                }
-                ComposeErrors.show(str, arrayList, 0, 12, this.listOwner);
+                ComposeErrors.show(str, toMediaItems(records), 0, 12, this.listOwner);
                 break;
             }
-            case 4: {
-                // Kinds 4, 5 and 7 run the same conversion as the default branch but without an
-                // explicit null check on the list.
-                List items = (List) this.stateSource.getValue();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (BlobRecord blobRecord : (Iterable<BlobRecord>) items) {
-                    arrayList.add(MediaItemMapper.toMediaItem(blobRecord));
-                }
-                this.listOwner.play(arrayList);
+            case 4:
+            case 5:
+            case 7:
+                // Kinds 4, 5 and 7 share one body: the same conversion as the default branch but
+                // without an explicit null check, so a null list fails inside toMediaItems before
+                // play is reached.
+                this.listOwner.play(toMediaItems((List) this.stateSource.getValue()));
                 break;
-            }
-            case 5: {
-                List items = (List) this.stateSource.getValue();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (BlobRecord blobRecord : (Iterable<BlobRecord>) items) {
-                    arrayList.add(MediaItemMapper.toMediaItem(blobRecord));
-                }
-                this.listOwner.play(arrayList);
-                break;
-            }
             case 6: {
                 List list = (List) this.stateSource.getValue();
                 // Unlike kinds 4, 5, 7 and the default, a null list here is ignored and play is
                 // not called.
                 if (list != null) {
-                    List items = list;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (BlobRecord blobRecord : (Iterable<BlobRecord>) items) {
-                        arrayList.add(MediaItemMapper.toMediaItem(blobRecord));
-                    }
-                    this.listOwner.play(arrayList);
-                    break;
+                    this.listOwner.play(toMediaItems(list));
                 }
-                break;
-            }
-            case 7: {
-                List items = (List) this.stateSource.getValue();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (BlobRecord blobRecord : (Iterable<BlobRecord>) items) {
-                    arrayList.add(MediaItemMapper.toMediaItem(blobRecord));
-                }
-                this.listOwner.play(arrayList);
                 break;
             }
             default: {
                 List value = (List) this.stateSource.getValue();
                 // A null list throws here, so play is never reached with missing data.
                 Intrinsics.checkNotNull(value);
-                List items = value;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (BlobRecord blobRecord : (Iterable<BlobRecord>) items) {
-                    arrayList.add(MediaItemMapper.toMediaItem(blobRecord));
-                }
-                this.listOwner.play(arrayList);
+                this.listOwner.play(toMediaItems(value));
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Turns each BlobRecord into a media item, keeping the input order. collectionSizeOrDefault
+     * presizes the list to the input's size when it is a Collection, else to 10. For example,
+     * three records give a list of three media items in the same order.
+     */
+    private static ArrayList toMediaItems(Iterable items) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (BlobRecord blobRecord : (Iterable<BlobRecord>) items) {
+            arrayList.add(MediaItemMapper.toMediaItem(blobRecord));
+        }
+        return arrayList;
     }
 
     /**
